Simplify how handleDeeplinkActions decides which deeplink to handle. Today one long elvis expression mixes the version-dependent reading of the push extra with the choice between push, booking invite and booking payment check. The "first one found wins" rule depends on a subtle difference between scope functions, so a small change could break it unnoticed. Make the order easy to read, with identical behaviour for callers.

handleDeeplinkActions is a single expression. It starts with a parenthesised if/else that reads the DataPushDialogInfo extra in one of two ways, depending on BuildConfigUtils.isAtLeastT33(), and then continues through ?.also and ?: into the two booking cases. The stopping rule is implicit: also returns its non-null receiver, so the elvis operator does not move on, even when the callback is null. If somebody replaced also with let there, a null callback would make the block return null and the chain would fall through to the next deeplink. The last step already uses let, which is harmless only because nothing follows it. The existing comment has to explain this trick, which suggests that the structure itself should carry the rule.

I split the two concerns. Reading the extra moves into a private Intent extension, getDataPushDialogInfo, which keeps both platform branches, the safe cast and the comment about it. It is private because only the dispatch needs it, and its return type is declared nullable, so the absent case is explicit. The dispatch then becomes three checks in the present order, where the first two return once their value is found. A when over the three values would be shorter, but it would need all of them read up front, whereas today the booking getters run only if the earlier candidates yield nothing. Early returns keep that laziness.

The case to protect is a push extra that is present while onDeepLinkDataPushReady is null. Suppose the intent also makes getDeepLinkBookingInviteParameter() return "abc". At present also hands back the dialog info, the elvis operator stops, and no callback runs. With the new lines the non-null check succeeds, the safe call does nothing, and the return ends the function, so "abc" is still not delivered. I keep a short comment there, because ending the dispatch without calling anything can look like a mistake.

Blank values matter too. If there is no push extra, the invite getter returns "  " and getDeepLinkBookingViewIdParameter() returns "42", takeIf currently turns the blank invite into null and onDeepLinkBookingCheckPaymentReady receives "42". In the new form isNullOrBlank() is true for "  ", so the invite branch is skipped and "42" reaches the same callback. A null from either getter is treated like a blank one, as it is now. The negated isNullOrBlank() check also smart-casts the local value to String, so no non-null assertion is needed.

The signature of handleDeeplinkActions and its null defaults stay as they are, so callers need no change. Tests should pin down the order when several deeplinks are present, the null push callback that still blocks an invite, and the blank invite key that falls through to the payment check. An extra of another Parcelable type on the older branch should also count as no push at all.

@@ -43,24 +43,34 @@
  */
 fun Intent.isDeepLinkPushes() = extras?.getString(DEEPLINK_TAG).orEmpty() == DEEPLINK_PUSHES
 
+private fun Intent.getDataPushDialogInfo(): DataPushDialogInfo? = if (BuildConfigUtils.isAtLeastT33()) {
+    getParcelableExtra(DataPushDialogInfo.tag, DataPushDialogInfo::class.java)
+} else {
+    // Older path: an extra of another Parcelable type is turned into null by the safe cast.
+    getParcelableExtra<Parcelable>(DataPushDialogInfo.tag) as? DataPushDialogInfo
+}
+
 // Only the first deeplink found is handled: data push, then booking invite, then booking payment check.
 fun Intent.handleDeeplinkActions(
     onDeepLinkDataPushReady: ((DataPushDialogInfo) -> Unit)? = null,
     onDeepLinkBookingInviteReady: ((String) -> Unit)? = null,
     onDeepLinkBookingCheckPaymentReady: ((String) -> Unit)? = null,
 ) {
-    (if (BuildConfigUtils.isAtLeastT33()) {
-        getParcelableExtra(DataPushDialogInfo.tag, DataPushDialogInfo::class.java)
-    } else {
-        // Older path: an extra of another Parcelable type is turned into null by the safe cast.
-        getParcelableExtra<Parcelable>(DataPushDialogInfo.tag) as? DataPushDialogInfo
-    })?.also {
-        // A present push extra ends the chain even when this callback is null, because also
-        // returns the non-null receiver.
-        onDeepLinkDataPushReady?.invoke(it)
-    } ?: getDeepLinkBookingInviteParameter()?.takeIf { it.isNotBlank() }?.also {
-        onDeepLinkBookingInviteReady?.invoke(it)
-    } ?: getDeepLinkBookingViewIdParameter()?.takeIf { it.isNotBlank() }?.let {
-        onDeepLinkBookingCheckPaymentReady?.invoke(it)
+    val dataPushDialogInfo = getDataPushDialogInfo()
+    if (dataPushDialogInfo != null) {
+        // A present push extra ends the dispatch even when this callback is null.
+        onDeepLinkDataPushReady?.invoke(dataPushDialogInfo)
+        return
+    }
+
+    val bookingInviteKey = getDeepLinkBookingInviteParameter()
+    if (!bookingInviteKey.isNullOrBlank()) {
+        onDeepLinkBookingInviteReady?.invoke(bookingInviteKey)
+        return
+    }
+
+    val bookingViewId = getDeepLinkBookingViewIdParameter()
+    if (!bookingViewId.isNullOrBlank()) {
+        onDeepLinkBookingCheckPaymentReady?.invoke(bookingViewId)
     }
 }
